Two window settings can break reading the preferences when the stored value is damaged. The frame bounds value is split on commas and parsed without checks. If it has too few parts, a part that is not a number, or stray spaces from hand editing, reading it throws instead of giving "no bounds". An unknown sample button layout name also throws, for example one left behind by a renamed layout. Both should be treated like an unset key, as the quality and sound system settings already are, so a damaged settings store cannot stop the window from opening.

Most getters in this class already cope with a stored value they cannot use. The Preferences API returns the given default when an int, double or boolean cannot be parsed. The quality and sound system getters also search getAll and fall back to MEDIUM or DEFAULT when no constant matches. Two getters do neither. gui_getFrameBounds splits the stored string on commas and calls Integer.parseInt on v[0] to v[3] directly. getSampleButtonLayout passes the stored string straight to LayoutMode.valueOf. Their own comments say so: a short value or a non-integer part "throws instead of returning null", and an unmatched name "makes valueOf throw IllegalArgumentException rather than fall back to the default".

Both values are read while the main window is built. An exception there is not a soft failure: the frame never gets its bounds or its button layout. The stored strings are ordinary user preferences. They outlive program versions, and a person can edit them by hand. LayoutMode is an enum whose constant names can change between releases, and a stored name then stops matching. Bounds written by gui_setFrameBounds are always well formed. Values such as a truncated one or one with spaces after the commas bring down the read.

For the frame bounds, the getter already has a defined "nothing usable" answer: null, returned while the key is absent. Callers must already handle null to size the frame themselves. Returning null for an unreadable value therefore needs nothing new from them. I check the part count first, then parse each of the first four parts inside a try that catches NumberFormatException and returns null. Catching a broad RuntimeException around the whole expression would also work. But it would hide any other fault in that code, and an explicit length check states the rule better than catching ArrayIndexOutOfBoundsException.

I also trim each part before parsing. The writer never puts spaces in, but "10, 20, 800, 600" is the obvious way someone writes four numbers by hand. Treating it as unreadable would throw away bounds whose meaning is plain. I also reject a width or height below 1. A Rectangle of zero or negative size parses fine but gives a frame that cannot be seen or grabbed. For the caller that is as useless as no bounds at all, and null lets it fall back to its own size. The position parts may be negative, because frames on a monitor left of or above the primary one have negative coordinates.

Some examples. The stored value "10,20,800" today throws ArrayIndexOutOfBoundsException at v[3]. Afterwards split gives three parts and the getter returns null. "10, 20, 800, 600" today throws NumberFormatException on " 20". Afterwards it yields Rectangle(10, 20, 800, 600). "10,20,800," splits to three parts, because String.split drops trailing empty strings, so it gives null. ",20,800,600" has an empty first part whose parse fails, so it also gives null. A well formed "10,20,800,600" still gives the same rectangle as before. A value with more than four parts is still read from its first four, as it is now, so nothing that reads today reads differently.

For the button layout, the fallback should match the unset default, LayoutMode.LAYOUT_NUMBER_NAME. I want that value named once and used in both places, the same way LATENCY_DEFAULT serves as audio_getLatency's default and as audio_getLatencyDefault's result. So I add a private constant next to LATENCY_DEFAULT. getSampleButtonLayout uses its name() as the get default and returns the constant itself from the catch. The catch covers only IllegalArgumentException, the exception valueOf throws for an unknown name. valueOf would throw NullPointerException for a null name, but get with a non-null default never hands back null, so that case cannot arise.

A stored "LAYOUT_OLD" makes valueOf throw today. Afterwards it gives LAYOUT_NUMBER_NAME, which is exactly what an unset key gives. A stored name that matches a constant returns that constant as before.

I considered clearing the damaged key inside the getters, so a bad value is not parsed again on every read. I decided against it. No other getter here writes to the store, and callers might reasonably expect that reading never fires preference change events. The next call to gui_setFrameBounds, or to whatever stores the layout name, overwrites the bad value anyway. I also leave the stored formats alone: bounds remain "x,y,width,height" and the layout remains the enum name. Saved data and anything comparing stored strings against these keys keep working.

Some comments become false and need mending. The file header lists which stored values fall back to a constant, and the button layout and the frame bounds must be added. The comment in gui_getFrameBounds that says it throws gets replaced, and its javadoc should mention that an unusable value also gives null. The comment in getSampleButtonLayout that says it throws is replaced too, and its javadoc names the default. The setter side and the key constants stay untouched.

A test should store each of the malformed bounds strings above directly under KEY_FRAME_BOUNDS and assert null. It should cover too few parts, a non-numeric part, an empty part, and a zero width or zero height. It should also assert that the spaced form and a plain round trip through gui_setFrameBounds return the expected Rectangle. For the layout, a test stores an unknown name under KEY_SAMPLE_BUTTON_LAYOUT and asserts LAYOUT_NUMBER_NAME, and checks that every existing constant's name still reads back as itself.

@@ -5,8 +5,9 @@
  * afterwards. Each getter supplies its own default while its key is absent. Typed values are
  * turned into ints or strings on write and mapped back on read: qualities and the sound system by
  * their value, the GUI mode by its index, the button layout by its enum name and the frame bounds
- * as a comma-separated string. An unmatched quality or sound system value falls back to a fixed
- * constant.
+ * as a comma-separated string. An unmatched quality, sound system or button layout value falls
+ * back to a fixed constant, and frame bounds that cannot be read back as a usable rectangle are
+ * treated as unset.
  */
 package com.solvato.telvozo.prefs;
 
@@ -72,6 +73,12 @@
     private static final int LATENCY_DEFAULT = 20;
 
     /**
+     * Used both as getSampleButtonLayout's default and as its result for a stored name that matches
+     * no constant, so an unset key and an unreadable one give the same layout.
+     */
+    private static final LayoutMode SAMPLE_BUTTON_LAYOUT_DEFAULT = LayoutMode.LAYOUT_NUMBER_NAME;
+
+    /**
      * Set once by getInstance and never cleared.
      */
     private static SystemPreferences instance;
@@ -261,16 +268,32 @@
         getUserPrefs().put(KEY_FRAME_BOUNDS, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
     }
 
-    /** null while no bounds are stored. */
+    /** null while no bounds are stored, and also when the stored value is not a usable rectangle. */
     public Rectangle gui_getFrameBounds() {
         String value = getUserPrefs().get(KEY_FRAME_BOUNDS, null);
         if (value == null) {
             return null;
         }
-        // The four parts are read back in the order written; a value with fewer than four parts or
-        // a part that is not an integer throws instead of returning null.
+        // The four parts are read back in the order written. A value with fewer than four parts, a
+        // part that is not an integer, or a width or height below 1 gives null, the same as an
+        // unset key, so the caller falls back to its own frame size instead of failing.
         String[] v = value.split(",");
-        return new Rectangle(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+        if (v.length < 4) {
+            return null;
+        }
+        int[] parts = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            // trim so a hand-edited "10, 20, 800, 600" still reads as written.
+            try {
+                parts[i] = Integer.parseInt(v[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts[2] < 1 || parts[3] < 1) {
+            return null;
+        }
+        return new Rectangle(parts[0], parts[1], parts[2], parts[3]);
     }
 
     /** Stored as the mode's index. */
@@ -305,11 +328,16 @@
         getUserPrefs().putBoolean(KEY_SHOW_BUTTON_FOOTER, show);
     }
 
-    /** Stored as the layout's name. */
+    /** Stored as the layout's name; LAYOUT_NUMBER_NAME while unset or unknown. */
     public LayoutMode getSampleButtonLayout() {
-        // The enum name is stored; a name that matches no constant makes valueOf throw
-        // IllegalArgumentException rather than fall back to the default.
-        return LayoutMode.valueOf(getUserPrefs().get(KEY_SAMPLE_BUTTON_LAYOUT, LayoutMode.LAYOUT_NUMBER_NAME.name()));
+        // The enum name is stored; a name that matches no constant, for instance one saved before a
+        // layout was renamed, falls back to the default like an unset key instead of throwing.
+        String name = getUserPrefs().get(KEY_SAMPLE_BUTTON_LAYOUT, SAMPLE_BUTTON_LAYOUT_DEFAULT.name());
+        try {
+            return LayoutMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SAMPLE_BUTTON_LAYOUT_DEFAULT;
+        }
     }
 
     public boolean isShowSampleName() {
